The CollectionStore tests only ever use one collection per store. Nothing checks that two collections sharing one store file stay apart. A query, a document listing or a reset on one collection should never reach the other, and each collection's key should survive key rotation and reopening. If separation broke, one chat's text could show up in another chat's answers, or one reset could wipe a neighbour. The tests should create two collections in one store and pin this down. That covers nearest-vector and index queries, successful documents, reset, rotation, reopening, and keeping both names out of the file.

Today each test that builds a CollectionStore names it by a random UUID and registers at most a single collection, also named by a random UUID. Each assertion then works on that one collection. The first test adds four chunks, queries by cosine and by Euclidean distance, replaces the index with one record and adds two documents, all under the same collection. The reset test adds one chunk, calls resetAll and expects listVectors to throw StoreException. The rotation test stores a single chunk and reopens after CryptoBox.rotateKeys. None of them puts a second collection in the same store, so none can tell a store that scopes data by collection from one that quietly answers from every row in the file.

That gap matters because a collection is what the store encrypts under its own registered key and what callers address by name. Suppose queryVectors or findSuccessfulDocuments filtered poorly. Or suppose resetAll deleted rows without regard to the collection, or rotateKeys re-encrypted only the first key it found. Every current test would still pass. A single collection cannot fail any of these ways.

I want one purpose covered from several sides: two collections in one store never see each other's data. I add a second name field, otherCollection, which is set in the @BeforeEach method the same way as collection, from a fresh UUID. Keeping it a field rather than a local in each test means every test that needs two collections gets an unrelated, run-unique name without repeating the naming rule.

The most direct check is a new test where each collection gets vectors that the other collection would rank higher. The first collection gets one cosine chunk, "east side" at (1,0). The other gets "north side" at (0,1) and "west side" at (-1,0). Querying the first collection with (0,1) must return "east side". Its cosine score there is 0, while "north side" in the other collection would score 1. If the query leaked across collections, the answer would be "north side", so the example separates the two behaviours cleanly. Querying the other collection with (1,0) gives cosine 0 for "north side" and -1 for "west side", so "north side" must win. "east side" would score 1 and win only if data leaked. listVectors must report 1 and 2 chunks, and addVectors on the other collection must report 2.

The same test covers the index side. I call replaceVectors on each collection with one VectorRecord, under different reference UUIDs, at (1,0) and (0,1). queryIndex on each collection with the other's direction must still return its own UUID. I keep the label "answer" for both records, the label the existing tests already use, so the test rests on nothing new about what labels may hold. I run the index part after the vector assertions. The first test shows replaceVectors followed only by queryIndex, so it is not pinned whether it also touches the chunks, and I avoid depending on that.

Documents get their own test. The first collection gets a successful "notes.txt". The other gets a successful "report.pdf" and a failed "scan.png". findSuccessfulDocuments must return exactly "notes.txt" for the first and exactly "report.pdf" for the other. Every collection here has one successful document, so the expected lists do not depend on ordering. The chained stream-and-map expression from the first test is now needed several times. I pull it into a small private helper, successfulNames, placed beside the existing chunk and randomKey helpers. It declares throws Exception because I have not checked whether findSuccessfulDocuments throws a checked exception. The first test keeps its inline form, since rewriting it is not needed.

Reset is where a scoping mistake would do the most harm, so I extend the existing reset test rather than loosen it. Before resetAll, it registers the other collection and gives it a chunk "survivor" at (0,1) and a successful document "kept.txt". The original assertThrows on the reset collection stays exactly as it is. After it, the other collection must still list one cosine chunk, still answer "survivor" for a (0,1) query, and still report "kept.txt". If resetAll dropped every key or every row in the store, these later assertions would catch it.

Key rotation is the next risk. CryptoBox.rotateKeys probably re-encrypts each registered collection key under the new master key. A test with one collection cannot tell that apart from rotating only the first key. In the rotation test I register the other collection too and store "also kept" at (-0.5,0.5). After rotation, the reopened store must answer "also kept" for a (-1,1) cosine query on that collection. After rotating back, a fresh store must still find something for it, just as it already must for the first collection. I leave every existing assertion and the finally block untouched, so the engine singleton is still restored for later tests.

Reopening without rotation gets a new test that also extends the file-content check to both names. Each collection gets one Euclidean chunk: "lighthouse" at (3,4) and "breakwater" at (-3,-4). A second CollectionStore opened on the same store must answer "lighthouse" for the first collection even when asked with (-3,-4). That chunk is 10 away, while "breakwater" in the other collection would be 0 away. The mirror query on the other collection must answer "breakwater". Then I read the database file as ISO-8859-1, the same way the first test does, and neither chunk text nor either collection name may appear. The existing tests already open a second store on the same file without closing the first, so doing that here follows an established pattern.

A few edge cases shape the vectors. I never query a collection by a metric it holds no chunks for. That result is not pinned anywhere, and an empty-collection query is a separate question from isolation. The chunk texts are long enough that an accidental match in random ciphertext bytes is negligible, as with "harbour" in the first test. I avoid zero vectors, which would make cosine undefined. Where a collection holds a single chunk, the expected answer does not depend on tie-breaking, because that chunk is the only candidate.

Nothing outside the test class changes. The new code calls only what the file already calls, in the same shapes: registerKey, addVectors, queryVectors followed by get and getText, listVectors with -1, replaceVectors with a VectorRecord built from MetricCodec, queryIndex, addDocument, findSuccessfulDocuments, resetAll, and the HistoryDatabase.DATA_DIR path. No new imports are needed. Setup and teardown still empty and restore HistoryFolder, so the added collection disappears with the rest of the per-test data.

The header comment lists what the class covers. Without an update it would undersell the class, so I extend it to say that two collections in one store keep their vectors, index entries, documents, resets and rotated keys apart. The setup comment about random names stays true, and I add a short line explaining why the second name exists.

Together these cases pin down that data stored under one name is invisible to the other for chunk queries, index queries, listings and document lookups, across reset, rotation and reopening. They also pin down that neither name nor text reaches the file in plain bytes. No existing check is weakened. Each original assertion still runs, in the same order, on the first collection.

@@ -2,7 +2,9 @@
  * Tests CollectionStore on a fresh store per test: setup empties HistoryFolder and picks random
  * store and collection names, teardown restores the folder. The tests cover nearest-vector queries
  * per distance metric, that text and collection names never show in the database file, refusal
- * under another CryptoEngine key, key rotation through CryptoBox, per-call encryption and reset.
+ * under another CryptoEngine key, key rotation through CryptoBox, per-call encryption and reset,
+ * and that two collections in one store keep their vectors, index entries, documents, resets and
+ * rotated keys apart.
  * Tests that swap the CryptoEngine singleton put the old one back in finally, so later tests open
  * stores with the usual key.
  */
@@ -47,6 +49,7 @@
 
     private String storeName;
     private String collection;
+    private String otherCollection;
 
     @BeforeEach
     void useATemporaryDataFolder() throws Exception {
@@ -54,6 +57,8 @@
         // Random names keep each test's store and collection apart from any earlier run.
         storeName = "store-" + UUID.randomUUID();
         collection = "chat-" + UUID.randomUUID();
+        // A second collection in the same store checks that collections never see each other's data.
+        otherCollection = "chat-" + UUID.randomUUID();
     }
 
     @AfterEach
@@ -120,6 +125,8 @@
         CollectionStore store = new CollectionStore(new ConnectionConfig(storeName));
         store.registerKey(collection);
         store.addVectors(collection, List.of(chunk(DistanceMetric.COSINE, "kept", "0.5,0.5")));
+        store.registerKey(otherCollection);
+        store.addVectors(otherCollection, List.of(chunk(DistanceMetric.COSINE, "also kept", "-0.5,0.5")));
 
         CryptoEngine current = CryptoEngine.getInstance();
         CryptoEngine next = new CryptoEngine(randomKey());
@@ -130,6 +137,8 @@
         try {
             CollectionStore reopened = new CollectionStore(new ConnectionConfig(storeName));
             assertEquals("kept", reopened.queryVectors(collection, "1.0,1.0", DistanceMetric.COSINE).get().getText());
+            // The second collection's key is rotated too, so its only chunk still opens and answers.
+            assertEquals("also kept", reopened.queryVectors(otherCollection, "-1.0,1.0", DistanceMetric.COSINE).get().getText());
             CryptoEngine.setInstance(current);
             assertThrows(StoreException.class, () -> new CollectionStore(new ConnectionConfig(storeName)));
         } finally {
@@ -139,6 +148,7 @@
             CryptoEngine.setInstance(current);
         }
         assertTrue(new CollectionStore(new ConnectionConfig(storeName)).queryVectors(collection, "1.0,1.0", DistanceMetric.COSINE).isPresent());
+        assertTrue(new CollectionStore(new ConnectionConfig(storeName)).queryVectors(otherCollection, "-1.0,1.0", DistanceMetric.COSINE).isPresent());
     }
 
     @Test
@@ -164,10 +174,17 @@
         CollectionStore store = new CollectionStore(new ConnectionConfig(storeName));
         store.registerKey(collection);
         store.addVectors(collection, List.of(chunk(DistanceMetric.COSINE, "old", "1.0,0.0")));
+        store.registerKey(otherCollection);
+        store.addVectors(otherCollection, List.of(chunk(DistanceMetric.COSINE, "survivor", "0.0,1.0")));
+        store.addDocument(otherCollection, new DocumentRecord("kept.txt", "success", DistanceMetric.COSINE, LocalDateTime.now()));
         store.resetAll(collection);
 
         // After resetAll the collection is unknown, so listing it throws.
         assertThrows(StoreException.class, () -> store.listVectors(collection, DistanceMetric.COSINE, -1));
+        // The other collection in the same store keeps its key, its chunk and its document.
+        assertEquals(1, store.listVectors(otherCollection, DistanceMetric.COSINE, -1).size());
+        assertEquals("survivor", store.queryVectors(otherCollection, "0.0,1.0", DistanceMetric.COSINE).get().getText());
+        assertEquals(List.of("kept.txt"), successfulNames(store, otherCollection));
     }
 
     @Test
@@ -180,6 +197,71 @@
         // (1,0.1) is nearest by cosine to the only record (1,0), whose reference must keep the
         // label it was stored with.
         assertEquals("answer", store.queryIndex(collection, "1.0,0.1", DistanceMetric.COSINE).get().getReference().getLabel());
+    }
+
+    @Test
+    void twoCollectionsInOneStoreAnswerOnlyFromTheirOwnVectors() throws Exception {
+        CollectionStore store = new CollectionStore(new ConnectionConfig(storeName));
+        store.registerKey(collection);
+        store.registerKey(otherCollection);
+        store.addVectors(collection, List.of(chunk(DistanceMetric.COSINE, "east side", "1.0,0.0")));
+        assertEquals(2, store.addVectors(otherCollection, List.of(chunk(DistanceMetric.COSINE, "north side", "0.0,1.0"),
+                chunk(DistanceMetric.COSINE, "west side", "-1.0,0.0"))));
+
+        // For (0,1) "north side" would score 1, but it lives in the other collection, so the first
+        // collection must answer with its only chunk, "east side", which scores 0.
+        assertEquals("east side", store.queryVectors(collection, "0.0,1.0", DistanceMetric.COSINE).get().getText());
+        // For (1,0) "east side" would score 1; within the other collection "north side" scores 0 and
+        // "west side" -1, so "north side" wins.
+        assertEquals("north side", store.queryVectors(otherCollection, "1.0,0.0", DistanceMetric.COSINE).get().getText());
+        assertEquals(1, store.listVectors(collection, DistanceMetric.COSINE, -1).size());
+        assertEquals(2, store.listVectors(otherCollection, DistanceMetric.COSINE, -1).size());
+
+        UUID mine = UUID.randomUUID();
+        UUID theirs = UUID.randomUUID();
+        store.replaceVectors(collection, List.of(new VectorRecord(new MetricCodec(mine, "answer"),
+                DistanceMetric.COSINE, LocalDateTime.now(), List.of(1f, 0f))));
+        store.replaceVectors(otherCollection, List.of(new VectorRecord(new MetricCodec(theirs, "answer"),
+                DistanceMetric.COSINE, LocalDateTime.now(), List.of(0f, 1f))));
+        // Each index answers with its own record even when asked in the other record's direction.
+        assertEquals(mine, store.queryIndex(collection, "0.0,1.0", DistanceMetric.COSINE).get().getReference().getUuid());
+        assertEquals(theirs, store.queryIndex(otherCollection, "1.0,0.0", DistanceMetric.COSINE).get().getReference().getUuid());
+    }
+
+    @Test
+    void documentsAreListedOnlyForTheirOwnCollection() throws Exception {
+        CollectionStore store = new CollectionStore(new ConnectionConfig(storeName));
+        store.registerKey(collection);
+        store.registerKey(otherCollection);
+        store.addDocument(collection, new DocumentRecord("notes.txt", "success", DistanceMetric.COSINE, LocalDateTime.now()));
+        store.addDocument(otherCollection, new DocumentRecord("report.pdf", "success", DistanceMetric.COSINE, LocalDateTime.now()));
+        store.addDocument(otherCollection, new DocumentRecord("scan.png", "failed", DistanceMetric.COSINE, LocalDateTime.now()));
+
+        // Each collection lists only its own successful document.
+        assertEquals(List.of("notes.txt"), successfulNames(store, collection));
+        assertEquals(List.of("report.pdf"), successfulNames(store, otherCollection));
+    }
+
+    @Test
+    void aReopenedStoreKeepsEachCollectionApartAndHidesBothNames() throws Exception {
+        CollectionStore store = new CollectionStore(new ConnectionConfig(storeName));
+        store.registerKey(collection);
+        store.registerKey(otherCollection);
+        store.addVectors(collection, List.of(chunk(DistanceMetric.EUCLIDEAN, "lighthouse", "3.0,4.0")));
+        store.addVectors(otherCollection, List.of(chunk(DistanceMetric.EUCLIDEAN, "breakwater", "-3.0,-4.0")));
+
+        CollectionStore reopened = new CollectionStore(new ConnectionConfig(storeName));
+        // (-3,-4) is 10 away from "lighthouse" and 0 from "breakwater", yet the first collection only
+        // holds "lighthouse"; the mirror query holds for the other collection.
+        assertEquals("lighthouse", reopened.queryVectors(collection, "-3.0,-4.0", DistanceMetric.EUCLIDEAN).get().getText());
+        assertEquals("breakwater", reopened.queryVectors(otherCollection, "3.0,4.0", DistanceMetric.EUCLIDEAN).get().getText());
+
+        // Neither collection's text nor its name may show as plain bytes in the database file.
+        String raw = new String(Files.readAllBytes(HistoryDatabase.DATA_DIR.resolve(storeName + ".db")), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("lighthouse"));
+        assertFalse(raw.contains("breakwater"));
+        assertFalse(raw.contains(collection));
+        assertFalse(raw.contains(otherCollection));
     }
 
     private static DecryptedDocument chunk(DistanceMetric metric, String text, String vector) {
@@ -193,4 +275,9 @@
         new SecureRandom().nextBytes(key);
         return key;
     }
+
+    private static List<String> successfulNames(CollectionStore store, String name) throws Exception {
+        // Names of the documents whose status is "success", in the order the store returns them.
+        return store.findSuccessfulDocuments(name).stream().map(DocumentRecord::getName).toList();
+    }
 }
